When an attachment is populated into the disk cache, the stored message keeps whatever file it arrived with, even though the cache now holds a copy. A message that arrives without a file for an already cached attachment is stored without one. The cached copy only reaches the message on a later fetch. After populating, the message and its stored form should refer to the cached file whenever the cache can supply it, as they do after a cache hit. If the cached file cannot be looked up, the message must still be saved as it is.

The two halves of this class disagree about what a cached attachment means for a message. On a cache hit, fetchFile calls attachment.configureFile(file) before updateMessage(message), so the stored message refers to the cached file. populate never does this. It copies the local file with fileManager.save and then calls updateMessage(message) straight away, so the message goes to the DAO with the file it came with.

That matters because the local file handed to populate is probably one the cache does not own, such as a picked picture or a temporary file. Such a file can move or disappear, while the copy under fileManager is the one this class is meant to serve. Until someone calls fetchFile for that message, the stored row may therefore point at a path that no longer leads anywhere.

Take a message whose remotePath is "chat/7", whose contentType is "image/png" and whose file is /tmp/pic.png, and suppose fileManager keeps its copy at /cache/7.png. Today, if nothing is cached yet, populate writes the copy and persists the message with /tmp/pic.png. With the new code the copy is written in the same way, then the attachment is configured with /cache/7.png, and that is what executeAtomic receives.

The second example is the branch where the path and type are already stored. Suppose the same message arrives with no file at all while /cache/7.png exists. Today that branch only calls updateMessage(message), so the message is persisted without a file although the cache has one. Afterwards it is persisted with /cache/7.png. This case gains the most, because the attachment becomes usable without a further fetch.

The lookup that fetchFile performs is exactly what populate needs: getFile by remote path and content type, a check that the result is non-null and exists, then configureFile. I move it into a private helper, linkCachedFile, which returns whether it found a file. fetchFile uses the result to decide whether to emit the message. Sharing the helper keeps a single definition of a cache hit, so the two methods cannot drift apart. For fetchFile the outcome stays the same: a hit still configures the file, persists the message and emits it, and an IOException from getFile still reaches the catch around that call.

Another way would be to have populate call fetchFile and subscribe to the result. I decide against that because a miss there yields an empty observable and skips the save, whereas populate has to save the message on a miss too. It would also bring Rx into a method that is plain synchronous code. Using the value returned by fileManager.save is not an option I want to rely on either, since the present call ignores it and I would have to check what it holds.

The failure path needs care. populate wraps its work in a catch for IOException that only logs, and getFile is a new call inside that block. If I simply placed it before updateMessage, a failed lookup would jump to the catch and the message would not be persisted, although today it is persisted in that situation. So a second helper, updateMessageWithCachedFile, catches the IOException around the lookup alone, logs it, and then always calls updateMessage(message). When the copy itself fails in FileInputStream or save, nothing changes: the exception still goes to the outer catch and the message is not updated.

The branch without a local file and without a cached copy stays on plain updateMessage, because there is nothing to link. If getFile returns null or a file that does not exist, linkCachedFile returns false before touching the attachment, so the message keeps its own file. If the message already refers to the cached file, it is configured with that same file again, which should be harmless. One point still has to be checked: whether an interrupted save can leave a partial file behind. A later populate would then link the message to that file, just as fetchFile already would.

Callers will notice one thing. The message instance passed to populate is itself changed, because configureFile acts on its attachment, so code that reads the file after populate sees the cached path. That matches what fetchFile already does to its argument, and I state it in a comment above populate. The constructor is unchanged, so MessagingUIObjectLocator can go on building the class from a file manager and an UpdateMessageDAO. The header comment also needs an update, since it describes populate as only writing and saving.

Tests should pin down the file the message carries when executeAtomic is called, not just that the call happens. I want one case for a fresh copy, one for an already cached path with no local file, and one where getFile returns null and the message keeps its own file. A further case should make getFile throw an IOException during populate and expect exactly one save with the original file. For fetchFile, a hit and a miss are enough to show that the shared lookup still gives the same results.

@@ -2,8 +2,9 @@
  * Serves attachments from the on-disk cache and copies local files into it, persisting the message
  * through the DAO. fetchFile looks up the cached file by remote path and content type and emits
  * the message only on a hit; otherwise it completes empty. populate writes a message's local file
- * into the cache when that path and type are not stored yet, and saves the message in every
- * branch. I/O errors are logged and not passed on to the caller.
+ * into the cache when that path and type are not stored yet, points the message at the cached file
+ * when there is one, and saves the message in every branch. I/O errors are logged and not passed
+ * on to the caller; a failed copy into the cache leaves the message unsaved.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -31,20 +32,41 @@
         updateMessageDAO.executeAtomic(message)
     }
 
+    // Sets the cached file on the attachment of the message. Returns false, and leaves the
+    // attachment as it is, when the cache has no file for it. An IOException from the lookup is
+    // passed on.
+    private fun linkCachedFile(message: MessageWithAttachment): Boolean {
+        val attachment = message.attachment
+        val file = fileManager.getFile(attachment!!.remotePath!!, attachment.contentType!!)
+        if (file == null || !file.exists()) {
+            return false
+        }
+        attachment.configureFile(file)
+        return true
+    }
+
+    // Persists the message with the cached file set on its attachment. When that file can not be
+    // looked up, the message is persisted with the file it came with.
+    private fun updateMessageWithCachedFile(message: MessageWithAttachment) {
+        try {
+            linkCachedFile(message)
+        } catch (e: IOException) {
+            Timber.e(e, "updateMessageWithCachedFile (...) IOException")
+        }
+        updateMessage(message)
+    }
+
     override fun fetchFile(userId: String, message: MessageWithAttachment,
                            forceRefresh: Boolean): Observable<MessageWithAttachment> {
         // A forced refresh, or a message without an attachment, skips the cache and yields an
         // empty observable.
         if (!forceRefresh && message.hasAttachment()) {
-            val attachment = message.attachment
             try {
-                // remotePath and contentType must be non-null or the !! throws; only IOException
-                // is caught below.
-                val file = fileManager.getFile(attachment!!.remotePath!!, attachment.contentType!!)
-                if (file != null && file.exists()) {
+                // remotePath and contentType must be non-null or linkCachedFile throws; only
+                // IOException is caught below.
+                if (linkCachedFile(message)) {
                     // The cached file is set on the attachment before saving, so the stored
                     // message refers to it.
-                    attachment.configureFile(file)
                     updateMessage(message)
                     return Observable.just(message)
                 }
@@ -56,6 +78,8 @@
         return Observable.empty<MessageWithAttachment>()
     }
 
+    // Changes the given message: its attachment refers to the cached file afterwards, if the cache
+    // can supply one.
     override fun populate(message: MessageWithAttachment) {
         if (message.hasAttachment()) {
             val attachment = message.attachment
@@ -72,14 +96,16 @@
                         // use closes the input stream even when save throws; the message is then
                         // not updated.
                         FileInputStream(message.file!!).use { fileManager.save(remotePath, contentType, it) }
-                        updateMessage(message)
+                        // The local file may go away later, so the message refers to the copy.
+                        updateMessageWithCachedFile(message)
                     } else {
                         // Without a local file nothing is cached, but the message is still
                         // persisted.
                         updateMessage(message)
                     }
                 } else {
-                    updateMessage(message)
+                    // Already cached: the message gets that file even if it came without one.
+                    updateMessageWithCachedFile(message)
                 }
             } catch (e: IOException) {
                 Timber.e(e, "populate (...) IOException")
